The refund type screen tests only partly pin down what each row sends. For distribution type 2, the tests check which row is hidden at status 2 and status 3, but never tap the row that stays, so the flags for those cases are untested. The status 1 case checks isSend and isGet but not the refund type. Nothing checks that the rows meant to stay are actually visible, that the goods name and spec reach the next screen, or that the screen stays open until an OrderItem arrives. These gaps should be covered.

The shared helpers do most of the work. open builds a RefundItemData with goods name "红富士苹果", attr "5斤装", a distribution type and a status, and waits until orderRefundItem is set. choose clicks a row, checks that the next started activity is RefundActivity, and returns the item from the "refundItem" extra. The first test taps both rows on a shipped order with distribution type 1 and checks the type, isSend and isGet triples. The second test checks which rows become GONE for status 1 and for distribution type 2.

The weak spots are easy to name. For open(2, "2") and open(2, "3"), the test only asserts which row is GONE. It never asks what the remaining row sends, so those flag decisions have no test at all. The status 1 case compares only the pair isSend and isGet. A refund row that sent type "2" there would still pass.

Visibility has a similar gap. Every check is that something is GONE, never that the other row is still VISIBLE. The click helper probably fires the listener whether or not the view is shown. A screen that hid both rows would then pass every GONE assertion and even let choose succeed.

The first test also has an ordering problem. It posts an OrderItem and then asserts isFinishing. If tapping a row already called finish, that assertion would pass for the wrong reason, and the EventBus close would go untested.

I want to tighten each of these inside the existing structure rather than write new helpers. choose is the natural place to check that the item arriving at RefundActivity still carries the goods it was built with. Every row tap goes through it, so one assertion there covers all cases: the list of goods_name and attr must equal "红富士苹果" and "5斤装". This matters because the helper's whole point is to inspect the item the row sent. If the screen built a fresh item instead of setting flags on the one it was given, the flag checks alone would not notice. I keep the helper's signature and return value, so existing calls still get the same item back.

In the first test I add two VISIBLE assertions right after the text check, one for mRefundTypeTk and one for mRefundTypeTh. Shipped goods under distribution type 1 should offer both rows. Before the post I add assertFalse on isFinishing, so the later assertTrue really shows that the OrderItem closed the screen. The existing triples stay exactly as they are.

In the status and distribution test, the paid case also asserts that mRefundTypeTk is VISIBLE. Its comparison grows from the pair to the triple of type, isSend and isGet, expecting "1", false, true. I adjust the comment so it mentions the type. For distribution type 2, I replace the inline open(2, "2") call with a local, so I can also assert that the refund row there is VISIBLE. The delivered case likewise asserts that the return row is VISIBLE, next to the existing "已收到货" message check.

Tapping rows under distribution type 2 goes into a separate test. That keeps the visibility test about visibility and gives the flag expectations a name of their own. In that test, at status 2 the refund row should send "1", true, false: shipped but not received, as in the distribution type 1 case. At status 3 the return row should send "2", true, true. The test ends the way the first one does. The delivered screen is not finishing after the tap, and a posted OrderItem finishes it.

Take open(2, "3") as an example. Today the test passes as long as the refund row is GONE and tv_msg reads "已收到货", whatever the return row sends. With the new test, tapping R.id.refund_type_th must yield type "2" with isSend and isGet both true. For open(1, "1"), today any type with isSend false and isGet true passes. With the sharper check, only type "1" does.

Nothing in the activity changes, and no existing assertion is loosened. The GONE checks and the message check stay as they are. The posted OrderItem in the new test probably also closes the shipped screen opened earlier in that method, which is harmless, since only the delivered one is asserted on.

@@ -43,13 +43,19 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(RefundActivity.class.getName(), intent.getComponent().getClassName());
         // Returns the item the row put in the intent, so the flags it set can be checked.
-        return (RefundItemData) intent.getSerializableExtra("refundItem");
+        RefundItemData sent = (RefundItemData) intent.getSerializableExtra("refundItem");
+        // Whichever row is tapped, the goods shown on this screen travel on unchanged.
+        assertEquals(Arrays.asList("红富士苹果", "5斤装"), Arrays.asList(sent.goods_name, sent.attr));
+        return sent;
     }
 
     @Test
     public void shippedGoodsOfferBothServicesAndAnOrderItemClosesIt() throws Exception {
         RefundTypeActivity activity = open(1, "2");
         assertTrue(texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("选择服务类型", "红富士苹果", "5斤装", "未收到货（包含未签收）")));
+        // Shipped goods under distribution type 1 keep both rows on screen.
+        assertEquals(View.VISIBLE, activity.mRefundTypeTk.getVisibility());
+        assertEquals(View.VISIBLE, activity.mRefundTypeTh.getVisibility());
         RefundItemData refund = choose(activity, R.id.refund_type_tk);
         // Refund only: type 1, shipped and not received.
         assertEquals(Arrays.asList("1", true, false), Arrays.asList(refund.type, refund.isSend, refund.isGet));
@@ -57,6 +63,8 @@
         // Return of goods: type 2, shipped and received.
         assertEquals(Arrays.asList("2", true, true), Arrays.asList(back.type, back.isSend, back.isGet));
 
+        // Choosing a row leaves the screen open; only the posted OrderItem closes it.
+        assertFalse(activity.isFinishing());
         EventBus.getDefault().post(new OrderItem());
         assertTrue(activity.isFinishing());
     }
@@ -65,16 +73,40 @@
     public void statusAndDistributionChooseTheRows() throws Exception {
         RefundTypeActivity paid = open(1, "1");
         assertEquals(View.GONE, paid.mRefundTypeTh.getVisibility());
+        assertEquals(View.VISIBLE, paid.mRefundTypeTk.getVisibility());
         RefundItemData refund = choose(paid, R.id.refund_type_tk);
-        // At status 1 only the refund row is left, and it sends the item as not shipped and
-        // received.
-        assertEquals(Arrays.asList(false, true), Arrays.asList(refund.isSend, refund.isGet));
+        // At status 1 only the refund row is left, and it sends the item as a refund of type 1,
+        // not shipped and received.
+        assertEquals(Arrays.asList("1", false, true), Arrays.asList(refund.type, refund.isSend, refund.isGet));
 
         // With distribution type 2 the return row is hidden at status 2, while at status 3 the
         // refund row is hidden instead.
-        assertEquals(View.GONE, open(2, "2").mRefundTypeTh.getVisibility());
+        RefundTypeActivity shipped = open(2, "2");
+        assertEquals(View.GONE, shipped.mRefundTypeTh.getVisibility());
+        assertEquals(View.VISIBLE, shipped.mRefundTypeTk.getVisibility());
         RefundTypeActivity delivered = open(2, "3");
         assertEquals(View.GONE, delivered.mRefundTypeTk.getVisibility());
+        assertEquals(View.VISIBLE, delivered.mRefundTypeTh.getVisibility());
         assertEquals("已收到货", delivered.tv_msg.getText().toString());
     }
+
+    @Test
+    public void deliveryRowsThatStayOnScreenSendTheirOwnFlags() throws Exception {
+        // Distribution type 2 at status 2: the refund row is the only choice, for goods that are
+        // shipped but not received.
+        RefundTypeActivity shipped = open(2, "2");
+        RefundItemData refund = choose(shipped, R.id.refund_type_tk);
+        assertEquals(Arrays.asList("1", true, false), Arrays.asList(refund.type, refund.isSend, refund.isGet));
+
+        // Distribution type 2 at status 3: the return row is the only choice, for goods that are
+        // shipped and received.
+        RefundTypeActivity delivered = open(2, "3");
+        RefundItemData back = choose(delivered, R.id.refund_type_th);
+        assertEquals(Arrays.asList("2", true, true), Arrays.asList(back.type, back.isSend, back.isGet));
+
+        // These screens stay open after the choice as well, until an OrderItem is posted.
+        assertFalse(delivered.isFinishing());
+        EventBus.getDefault().post(new OrderItem());
+        assertTrue(delivered.isFinishing());
+    }
 }
